The bank card list crashes while binding a row whenever a card's display name is not exactly in the form "Bank(1234)". A name without any "(" makes the bank-name split throw StringIndexOutOfBoundsException. A name whose last "(" has no ")" after it, such as "Bank(1234" or "A)(1", makes the number split throw as well, and the whole screen goes down with it. Every row should bind whatever name the server sends. Well-formed names should show exactly what they show today. Malformed ones should show the best bank name and number that can be read from them.

Today bindView splits card.getDisplayName() inline with two substring calls. The bank name is displayName.substring(0, displayName.indexOf("(")). The number is displayName.substring(lastIndexOf("(") + 1, lastIndexOf(")")). Both results go straight into tvBankName and tvBankNumber. The comments above these lines already admit that a name with no "(" throws, so the weakness is known but not handled.

There are really three failure shapes. With no "(" at all, indexOf returns -1 and substring(0, -1) throws. With a "(" but no ")" at all, as in "Bank(1234", the bank name is fine, but lastIndexOf(")") is -1 and substring(5, -1) throws. With a ")" that only comes before the last "(", as in "A)(1", the number's start index 3 is greater than its end index 1, and that throws too. Each of these exceptions escapes onBindViewHolder and kills the list. The display name is data from outside the app, so the adapter should not trust its shape.

I want one rule for each part that gives the old answer wherever the old code did not throw. For the bank name, "everything before the first (" stays, and a name with no "(" is returned whole. That is the most sensible reading of a name like "Bank": the text is a bank name with no number attached.

For the number, I keep "after the last ( up to the last )" whenever that ")" really follows the "(". If no ")" follows it, I take the rest of the string after the "(", so "Bank(1234" gives "1234" rather than nothing. That keeps the digits the user most likely wants to see. With no "(" at all the number is the empty string. I considered searching for the first ")" after the last "(" instead of using lastIndexOf. That would change results for names that do not crash today, such as "A(1)x)", which currently gives "1)x". The task is to stop crashes, not to reinterpret working names, so I stay with lastIndexOf.

I move the two rules out of bindView into small static helpers, parseBankName and parseBankNumber, with package visibility. This keeps bindView readable. It also makes the parsing testable without inflating views or a RecyclerView, which matters because these edge cases are exactly what a test should pin down. The "(" and ")" delimiters become two private constants, so both helpers clearly use the same pair. The inline comments in bindView that describe the throwing behaviour would become false. They give way to a short comment that defers to the helpers, and the doc comments on the helpers state the fallbacks. The file header also gains a sentence about how malformed names are handled.

Here are worked examples. "Bank(1234)" gives "Bank" and "1234" under both the old and new code. "A(B)(1)" has its last "(" at index 4 and its last ")" at index 6, so it gives "A" and "1" before and after. "Bank" throws today, and now gives "Bank" with an empty number. "Bank(1234" throws today, and now gives "Bank" and "1234". "A)(1" throws today. Now the bank name is "A)", the last "(" is at 2 and the last ")" is at 1, which is not after it, so the number is "1". "()" gives "" and "" both ways.

In the number helper, the close index can never equal the open index, because the two positions hold different characters. So the check close <= open is effectively a strict "before". I write it with <= so it also covers the -1 case without a separate branch.

I leave the rest alone. The row colours, the delete listener with action code 0, and the position and card it reports all stay the same. Callers such as BankCardListActivity build the adapter with new BankCardAdapter(this) and receive BankCardAdapter.ViewHolder in their click handlers, and neither of those changes. An empty number still goes through setText, and tvBankNumber keeps its visibility. Hiding the view would change the layout for names like "()" that render today, and nothing asked for that.

A null display name would still fail in both helpers. Guarding against null is a separate concern from the shape of the string, so I keep it out of this change.

A unit test should call the two helpers directly. It should cover "Bank(1234)", "A(B)(1)", "Bank", "Bank(1234", "A)(1" and "()", and assert the pairs listed above. The well-formed cases pin down that nothing visible changes for correct data.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView with rows inflated from adapter_bank_card. Each row's
  * background alternates by position, and the card's display name is split into a bank name and a
- * number shown in separate views. A tap on the delete icon is passed to the item-click listener
+ * number shown in separate views. A name without the expected "(...)" part never fails the bind:
+ * the bank name falls back to the whole name and the number to what can be read, or "".
+ * A tap on the delete icon is passed to the item-click listener
  * with action code 0, along with the position and card captured at bind time.
  */
 package com.gm.gumi.adapter;
@@ -19,6 +21,10 @@
 import com.gm.gumi.model.entity.BankCard;
 
 public class BankCardAdapter extends cn.droidlover.xdroidmvp.base.SimpleRecAdapter {
+
+    // The card number is written in parentheses after the bank name, e.g. "Bank(1234)".
+    private static final String NUMBER_OPEN = "(";
+    private static final String NUMBER_CLOSE = ")";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,12 +59,9 @@
         }
         //截取银行名字和银行卡号
         String displayName = card.getDisplayName();
-        // The bank name is everything before the first "(", so "Bank(1234)" gives "Bank". With no
-        // "(" in the name, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String bankName = displayName.substring(0, displayName.indexOf("("));
-        // Both ends come from the last pair, so "A(B)(1)" gives "A" and "1".
-        String bankNumber = displayName.substring(displayName.lastIndexOf("(")+1, displayName.lastIndexOf(")"));
+        // "Bank(1234)" gives "Bank" and "1234"; malformed names fall back instead of throwing.
+        String bankName = parseBankName(displayName);
+        String bankNumber = parseBankNumber(displayName);
         holder.tvBankName.setText(bankName);
         holder.tvBankNumber.setText(bankNumber);
 
@@ -74,6 +77,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bank name part of a display name: everything before the first "(", so
+     * "Bank(1234)" gives "Bank". A name with no "(" is returned whole.
+     */
+    static String parseBankName(String displayName) {
+        int open = displayName.indexOf(NUMBER_OPEN);
+        if (open < 0) {
+            return displayName;
+        }
+        return displayName.substring(0, open);
+    }
+
+    /**
+     * Returns the card number part of a display name: the text after the last "(" up to the last
+     * ")", so "A(B)(1)" gives "1". When no ")" follows the last "(", the rest of the name after it
+     * is returned, so "Bank(1234" gives "1234". A name with no "(" has no number and gives "".
+     */
+    static String parseBankNumber(String displayName) {
+        int open = displayName.lastIndexOf(NUMBER_OPEN);
+        if (open < 0) {
+            return "";
+        }
+        int close = displayName.lastIndexOf(NUMBER_CLOSE);
+        if (close <= open) {
+            return displayName.substring(open + 1);
+        }
+        return displayName.substring(open + 1, close);
     }
 
     /**
